A card's history always comes out newest first. Someone who wants to follow a card from its first recorded trip, for example to check how the balance developed, has to scroll to the bottom and read upwards.

Let the history screen choose between newest first and oldest first, and let it know which order is in effect. Newest first stays the default. Changing the order should rearrange the list already on screen without loading the card again or announcing it as a new card, and the choice should also apply to cards opened later in the same screen.

The history has exactly one order today. The load reads the rows with `dao.getTransactionsByCardDesc(it.cardRawNo)` and puts `loaded.second` straight into `_transactions`, so whatever the query returns is what the screen gets. Observers only have the read-only `transactions`, and nothing in the view model records a preferred order. A screen that wanted the opposite order would have to reverse the list itself after every delivery and remember the choice on its own.

The view model is the right place for this, because it already owns the list and outlives a recreated view. I need three things: the chosen order as observable state, the last list as it was read, and one function that combines the two and publishes the result. I keep the list in its newest-first form instead of reversing whatever is in `_transactions`. That way the published list is always derived from the same source, and no code has to work out which way round the current value is.

A second, ascending query in the dao would be the obvious alternative. I decide against it because it costs a database round trip for rows that are already in memory. It would also tie a change of order to `load`, which has to be told through `newCard` whether to raise `_cardEvent`. Another option is to expose a writable `MutableLiveData`, as `currentId` does, and observe it. That would need a second permanent observer with its own removal, and it would call back on registration before any list exists. A read-only `order` with a `setOrder` function is simpler, and it can ignore a request for the order already in effect.

Take a card whose rows are read as C, B, A, with C the newest. At present `_transactions` receives C, B, A and there is no way to ask for anything else. With the new state at its default, `arrange` returns that very list, so observers still receive C, B, A. After `setOrder(TransactionOrder.OLDEST_FIRST)` the kept list is reversed and observers receive A, B, C, while `_cardEvent` is not touched. Setting `NEWEST_FIRST` again publishes C, B, A from the kept list. I use `reversed()`, which makes a copy, so the kept list is never altered and rows that share a time simply appear in mirrored order.

Timing needs some care. If the order is chosen before the first load has finished, there is no list yet. The kept list is therefore nullable, and nothing is published in that case; otherwise observers would briefly see an empty history. The load then publishes in the chosen order, because it reads `_order` at the moment of publishing. If the order changes while another card is still loading, the list on screen is rearranged first and the new card's list follows in the same order. Both paths assign LiveData values directly, so `setOrder` belongs on the main thread, and its comment says so.

Existing callers need no change. `HistoryFragment` obtains the view model through `by viewModels()`, and the constructor stays as it is. Deletion is called with a list of transactions, not with positions, so the display order should not affect which rows go. Any code that maps a selected row back to a transaction should use the list it last received from `transactions`; that still has to be checked. The class comment promises newest first without condition, so it has to mention the choice.

A test should pin down the default order, the reversed order after `setOrder`, and the return to the first order. It should also check that a change before any load publishes nothing and that the next load respects it, that repeating the current order does not notify observers again, and that a change of order raises no new card event.

@@ -17,12 +17,32 @@
     fun getContentIfNotHandled(): T? = if (handled) null else content.also { handled = true }
 }
 
-/** One card's history: currentId (0 = the latest card) loads the card and its transactions, newest first. */
+/** The order in which a card's transactions are listed. */
+enum class TransactionOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    /** Puts a list that was read newest first into this order. */
+    fun arrange(newestFirst: List<Transaction>): List<Transaction> = when (this) {
+        NEWEST_FIRST -> newestFirst
+        OLDEST_FIRST -> newestFirst.reversed()
+    }
+}
+
+/**
+ * One card's history: currentId (0 = the latest card) loads the card and its transactions,
+ * newest first unless setOrder() chooses otherwise.
+ */
 class HistoryViewModel(app: Application) : AndroidViewModel(app) {
     private val dao = HistoryDatabase.lock.getDatabase(app).dao
     val currentId = MutableLiveData<Int>()
     private val _transactions = MutableLiveData<List<Transaction>>()
     val transactions: LiveData<List<Transaction>> = _transactions
+    private val _order = MutableLiveData<TransactionOrder>(TransactionOrder.NEWEST_FIRST)
+    /** The order transactions is in: changed by setOrder. */
+    val order: LiveData<TransactionOrder> = _order
+    /** The transactions as last read, newest first; null until the first load is done. */
+    private var newestFirst: List<Transaction>? = null
     private val _cardEvent = MutableLiveData<Event<Card>>()
     val cardEvent: LiveData<Event<Card>> = _cardEvent
     /** The card whose owner (name) is settled: set by requestSetOwner. */
@@ -44,9 +64,26 @@
                 c to (c?.let { dao.getTransactionsByCardDesc(it.cardRawNo) } ?: emptyList())
             }
             card = loaded.first
-            _transactions.value = loaded.second
+            newestFirst = loaded.second
+            showTransactions()
             if (newCard) loaded.first?.let { _cardEvent.value = Event(it) }
         }
+    }
+
+    /** Publishes the transactions last read in the chosen order; does nothing before the first load. */
+    private fun showTransactions() {
+        val list = newestFirst ?: return
+        _transactions.value = (_order.value ?: TransactionOrder.NEWEST_FIRST).arrange(list)
+    }
+
+    /**
+     * Rearranges the list without reading it again; cards loaded later use the same order.
+     * Call on the main thread.
+     */
+    fun setOrder(newOrder: TransactionOrder) {
+        if (_order.value == newOrder) return
+        _order.value = newOrder
+        showTransactions()
     }
 
     /** Reloads the card (its name may have been edited) and marks its owner as settled. */
